Attachment messages (file, image, audio and video) can only be started from a `Uri` or a ready-made attachment. Apps often hold a `java.io.File` instead, such as a camera capture, a voice recording or an exported document. They must convert it themselves, and parsing the bare path breaks on names containing characters like `#`.

Let callers pass a `java.io.File` directly for all four kinds and get the same builder as with the equivalent `Uri`. A path that is not a regular file, or that cannot be read, should fail immediately with an `IllegalArgumentException` naming the path. Existing calls must behave as before.

Today `file(uri: Uri)` wraps its argument in `AmityMessageAttachment.URL` and hands it to `file(attachment: AmityMessageAttachment)`, which seeds the builder with the sub-channel ID, the parent ID and the attachment. The comment above it says that every `Uri` overload works this way, so image, audio and video follow the same route. What is missing is an entry point for content that the app holds as a `java.io.File`. That is the natural form for a recorder's output, a photo written to the cache directory or a generated document.

Without that entry point each app has to do the conversion, and the obvious conversion is wrong. Take a photo at `/data/user/0/com.example.chat/cache/take #2.jpg`. A caller who writes `image(Uri.parse(photo.path))` gets a `Uri` with no scheme, whose path ends at `take ` and whose fragment is `2.jpg`. The present code wraps that value as it is, so the builder carries an attachment that no longer identifies the photo. Nothing in this class signals the mistake.

With the new overload the caller writes `image(photo)`. The file goes through `Uri.fromFile`, which makes the path absolute, adds the `file` scheme and escapes the name. The attachment then holds `file:///data/user/0/com.example.chat/cache/take%20%232.jpg`, whose decoded path is the original one. A caller who already uses `Uri.fromFile` today gets an equal `Uri` from the new route, so moving to the shorter call changes nothing for a readable file.

The second gap is a path that points at nothing usable. If a recording was never written and the app holds `File("/data/user/0/com.example.chat/cache/missing.m4a")`, then `audio(Uri.fromFile(recording))` still returns a builder today. The failure probably surfaces only when the content is read for upload, far from the code that picked the file. With a `File` in hand the check is cheap, so `audio(recording)` throws an `IllegalArgumentException` with the text `Not a regular file: /data/user/0/com.example.chat/cache/missing.m4a`. A directory gets the same message, because `isFile` is false for it too.

I keep readability as a separate check with its own message. On Android a file can exist on shared storage while the app lacks permission to read it, and calling that "not a regular file" would send the developer in the wrong direction. I do not reject empty files. A zero-length document is still a valid file, and whether it may be uploaded is not for this class to decide. I also leave the `Uri` overloads unchecked: a `Uri` may point at a content provider, where a file test makes no sense, and a new exception there would break calls that work today.

The conversion and both checks belong in one private helper, `localAttachment`, which all four overloads share. If each overload repeated them, the kinds could drift apart over time. The helper returns an `AmityMessageAttachment`, so each new overload delegates to the existing attachment overload of its kind and the seeding of the IDs stays in one place per kind. Delegating to the `Uri` overloads would also work, but it would add a hop without saving any code.

Another option would be to accept a `String` path. I decided against it because a string could equally be a path, a `file:` address or a `content:` address, and the method would have to guess. `File` states the meaning in its type. It also cannot be confused with the existing `Uri` and `AmityMessageAttachment` parameters, so every present call keeps resolving to the overload it uses now. Callers get this class from `with()` on the creation target, so the new overloads are available at that point with no change there.

I name the parameter `localFile` rather than `file`. Inside the `file` method, a parameter with the method's own name would sit right next to the delegating call `file(...)`, which is confusing to read. Using the same name in the other three kinds keeps them consistent for anyone who passes arguments by name.

Two limits deserve a mention. The checks run when the builder is created, so a file deleted afterwards still fails later. This class makes no copy, and the documentation of the `File` overload for file messages says that the file has to stay in place until its content has been uploaded. The checks also touch the disk briefly on the calling thread, which is acceptable for two metadata lookups. What still has to be checked is that the upload side accepts `file:` addresses. It probably does if it opens them through `ContentResolver`, which supports that scheme.

Tests need a real `Uri` implementation, so they should run on a device or under an Android test environment. For each of the four kinds they should show that a readable temporary file named `take #2.jpg` yields an attachment whose `Uri` has the scheme `file` and a decoded path equal to the file's absolute path. They should also pin the `IllegalArgumentException` and its message for a missing path and for a directory. One more case should confirm that a `content:` address passed to a `Uri` overload still reaches the builder untouched.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.elvivik.socialcloud.sdk.model.chat.message.AmityMessageAttachment
 import com.google.gson.JsonObject
+import java.io.File
 
 class AmityMessageCreationType(
     private val subChannelId: String,
@@ -25,11 +26,24 @@
 
     /**
      * Each Uri overload wraps the Uri in AmityMessageAttachment.URL and delegates to the
-     * attachment overload, so both paths yield the same builder state.
+     * attachment overload. Each File overload turns the file into the same kind of attachment and
+     * delegates likewise, so all paths yield the same builder state.
      */
     fun file(uri: Uri): AmityFileMessageCreator.Builder {
         return file(
             AmityMessageAttachment.URL(uri)
+        )
+    }
+
+    /**
+     * Creates a file message from a file on local storage, such as an exported document. This class
+     * does not copy the file, so it has to stay in place until its content has been uploaded.
+     *
+     * @throws IllegalArgumentException if [localFile] is not a regular file or cannot be read
+     */
+    fun file(localFile: File): AmityFileMessageCreator.Builder {
+        return file(
+            localAttachment(localFile)
         )
     }
 
@@ -46,6 +60,17 @@
         )
     }
 
+    /**
+     * Creates an image message from a file on local storage, such as a captured photo.
+     *
+     * @throws IllegalArgumentException if [localFile] is not a regular file or cannot be read
+     */
+    fun image(localFile: File): AmityImageMessageCreator.Builder {
+        return image(
+            localAttachment(localFile)
+        )
+    }
+
     fun image(attachment: AmityMessageAttachment): AmityImageMessageCreator.Builder {
         return AmityImageMessageCreator.Builder()
             .subChannelId(subChannelId)
@@ -59,6 +84,17 @@
         )
     }
 
+    /**
+     * Creates an audio message from a file on local storage, such as a finished voice recording.
+     *
+     * @throws IllegalArgumentException if [localFile] is not a regular file or cannot be read
+     */
+    fun audio(localFile: File): AmityAudioMessageCreator.Builder {
+        return audio(
+            localAttachment(localFile)
+        )
+    }
+
     fun audio(attachment: AmityMessageAttachment): AmityAudioMessageCreator.Builder {
         return AmityAudioMessageCreator.Builder()
             .subChannelId(subChannelId)
@@ -69,6 +105,17 @@
     fun video(uri: Uri): AmityVideoMessageCreator.Builder {
         return video(
             AmityMessageAttachment.URL(uri)
+        )
+    }
+
+    /**
+     * Creates a video message from a file on local storage, such as a captured clip.
+     *
+     * @throws IllegalArgumentException if [localFile] is not a regular file or cannot be read
+     */
+    fun video(localFile: File): AmityVideoMessageCreator.Builder {
+        return video(
+            localAttachment(localFile)
         )
     }
 
@@ -88,4 +135,17 @@
             .parentId(parentId)
             .data(data)
     }
+
+    /**
+     * Uri.fromFile makes the path absolute and escapes it, so names with spaces or '#' survive.
+     */
+    private fun localAttachment(localFile: File): AmityMessageAttachment {
+        require(localFile.isFile) {
+            "Not a regular file: ${localFile.path}"
+        }
+        require(localFile.canRead()) {
+            "File cannot be read: ${localFile.path}"
+        }
+        return AmityMessageAttachment.URL(Uri.fromFile(localFile))
+    }
 }
